In the message list, a message in state 3 changes only its type, time and content text and loses the view_read marker. Its header image, title and sender line look the same as before. Fade those three too, so handled messages stand out at a glance.

The styling in convert hangs on one test, bean.getState() == 3, repeated four times. It sets the selected state on tvType, tvTime and tvContent and decides whether viewRead is GONE or VISIBLE. Nothing in that block touches ivHeader, tvTitle or tvFsr, so on a row that shows them the largest elements give no hint of the state. State 3 presumably means the message has been read, since it is what hides view_read.

The obvious move is to call setSelected on the title and sender as well, but that only shows if their text colours are selectors, which I would have to check in the layout, and it would probably do nothing for a loaded picture. Setting the view alpha works for an image and for text alike and needs no new resource. I pick 0.5f, held in a private constant so it is easy to tune. With three more views depending on the same test, I evaluate it once into a local boolean; the existing four results stay as they are.

Rows are recycled, so the alpha has to be written on every bind, including back to 1f; otherwise a faded header could reappear on a message that is still open. Setting it outside any message type check is harmless where those views are hidden. One thing to confirm is that the layout gives these views no alpha of its own, because 1f would override it. MsgListActivity constructs the holder with an activity, a view and a click listener, and that call is unaffected.

For a bean with state 3, the present lines select the three texts and hide viewRead, while the header, title and sender keep their alpha; with the change those three also go to 0.5. For state 0, viewRead is visible, the texts are unselected and the three views sit at 1. A test should bind state 3 and then state 0 to the same holder and check that the alpha returns to 1.

@@ -19,6 +19,8 @@
 
 public class MsgBeanListHolder extends BaseViewHolder<MsgBean> {
     public static final int layoutResId = R.layout.item_msg_list;
+    // Opacity of the header image, title and sender line once a message is in state 3.
+    private static final float READ_ALPHA = 0.5f;
     private BaseActivity mActivity;
 
 
@@ -54,13 +56,20 @@
         TextView tvContent = getView(R.id.tv_content);
         View viewRead = getView(R.id.view_read);
 
-        // State 3 is the only value that puts type, time and content into the selected state and
-        // hides view_read. Every other state, including 0 or unknown codes, shows view_read with
-        // unselected text.
-        tvType.setSelected(bean.getState() == 3);
-        tvTime.setSelected(bean.getState() == 3);
-        tvContent.setSelected(bean.getState() == 3);
-        viewRead.setVisibility(bean.getState() == 3 ? View.GONE : View.VISIBLE);
+        // State 3 is the only value that puts type, time and content into the selected state,
+        // fades header image, title and sender line, and hides view_read. Every other state,
+        // including 0 or unknown codes, shows view_read with unselected text and no fading.
+        boolean isRead = bean.getState() == 3;
+        tvType.setSelected(isRead);
+        tvTime.setSelected(isRead);
+        tvContent.setSelected(isRead);
+        viewRead.setVisibility(isRead ? View.GONE : View.VISIBLE);
+
+        // Rows are recycled, so full opacity has to be restored as well.
+        float alpha = isRead ? READ_ALPHA : 1f;
+        ivHeader.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        tvFsr.setAlpha(alpha);
 
         tvType.setText(bean.getMsgTypeName());
         tvTime.setText(bean.getXtLrsj());
